Searching the visible map region never shows more than the first ten places. Someone in a busy area has no way to reach the rest except zooming in and searching again. When the user drags the result list to its end, the next results for the same searched region should be added below the existing rows and also appear as markers, until the region has no more. Loading more should keep the rows already shown, even if the map has been moved since. If it fails, show a short message and let the user try again. Tapping search again starts over.

The limit comes from how onSearchClick handles its page number. It sets the page size to 10, assigns 1 to pageNum, passes that to the query, starts the search and only then runs pageNum++. The next tap assigns 1 again, so the increment has no effect. Every request therefore asks for page 1, and a region never yields more than ten POIs.

Take a visible region with 23 matching POIs, all with coordinates. Today a tap gives 10 rows, and a second tap on the same view asks for the same page 1. With the new behaviour the first tap still gives 10 rows, reaching the end of the list brings page 2 and 20 rows, and reaching it again brings page 3 and 23 rows. Page 3 holds only 3 POIs, which is fewer than 10, so hasMorePages becomes false and no further request is sent.

The simplest alternative is to stop resetting pageNum, so that repeated taps walk through the pages. I reject it because the label means "search the region I am looking at now". After a pan, the second tap would ask for page 2 of a region whose page 1 was never fetched. Raising the page size is the other cheap option, but it only moves the limit, and every search would then carry a larger answer. Loading on demand from the list keeps the first search as light as it is today.

The further pages have to belong to the region that was searched, not to the region on screen when the user reaches the end of the list. I therefore keep the query and the bound of the last tap in regionQuery and regionBound and reuse both. The query also carries the city, so a change in the cached location between two pages cannot mix cities. If the user pans the map and then scrolls the list, page 2 still comes from the original rectangle.

pageNum needs a clearer meaning for this. It becomes the last page loaded for the current region: it starts at 1 and moves on only when a further page arrives successfully. The next request asks for pageNum + 1. If page 2 fails, pageNum stays at 1 and hasMorePages stays true, so the next drag at the end of the list asks for page 2 again. The trailing increment in onSearchClick goes away.

Whether there may be more has to be judged from the raw size of the answer, not from the number of rows it produces. The loop that builds MyPoiInfo items skips POIs without coordinates, so a full page of 10 with one such POI yields 9 rows. Comparing rows with the page size would stop too early. Comparing poiResult.pois.size with pageSize gives the right answer. The cost is one extra request when the total is an exact multiple of ten: with 20 POIs, the third request returns nothing, and paging ends there.

The more delicate part is overlapping requests. A user can reach the end of the list, which starts a request for page 2, and then tap the label before the answer arrives. If that late answer were appended, places from the old region would end up under the new one. For this reason a further page gets its own PoiSearchV2 with its own listener, and nextPageSearch holds the running instance. The listener compares itself against that field by identity and returns if they differ. The same field also serves as the loading flag, so a second drag at the end cannot send the same page twice.

resetPaging clears nextPageSearch and hasMorePages and puts pageNum back to 1. I call it on each tap and also at the start of the first-page callback. The second call matters when two taps follow each other quickly: the first answer can open paging, and the second answer then replaces or clears the list. A further page that is still on its way at that point no longer fits, so it is dropped. hasMorePages becomes true only once a first page has produced usable rows, which is just after datas is pointed at searchResults.

Both callbacks need the same conversion from PoiItemV2 to MyPoiInfo, including the distance from the cached device location, the truncation to whole meters and setScore with the title. Copying it would let the two drift apart, so I move the loop into toMyPoiInfos and call it from both. The results stay the same: a distance of 152.8 still becomes 152, and POIs without coordinates still get no row.

Appending should not go through refresh, since that call belongs to showing a new result set and probably redraws and recenters the map as well. For a further page I add the new items to searchResults and adapterItems, notify the adapter and pass only the new items to addMarkers. Because datas refers to the same list as searchResults after a successful first page, it grows with it and needs no separate update. The rows already shown stay in front of the new ones.

For the trigger I use the scroll state of the RecyclerView. When it returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list is at its end and loadNextPage runs. Checking in onScrolled instead would need a scroll distance, and a list short enough to fit inside the sheet never produces one. A drag on such a list still passes through the dragging state and back to idle, so the state check covers it. It also makes a retry natural, because another drag at the end is enough.

A further page can also arrive after the user has left the screen. The new listener first clears nextPageSearch, then checks whether the fragment is still visible and resumed, and otherwise returns without touching any list. Since pageNum and hasMorePages keep their values, the same page can be requested again after the user comes back. An error shows a short message and removes nothing, unlike a failed first search, which clears the list and hides the sheet.

Nothing changes for the host. SearchActivity creates the fragment and passes its data and an OnBackListener through setSearchData, and neither that method nor the interface is affected. The comments on pageNum and searchResults would become wrong, so both are reworded to match the new behaviour.

Tests should pin down the page numbers and the transitions. With pages of 10, 10 and 3 POIs, the requests must ask for pages 1, 2 and 3, the row count must reach 23, and a further drag must send nothing. A failed page 2 must leave 10 rows and be requested again as page 2. A tap during a running page 2 must make its late answer disappear. A full page with one POI lacking coordinates must add 9 rows and still allow the next page. I would also check on a device that the camera and the sheet stay where they are while rows are appended.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
@@ -76,9 +77,28 @@
     private var poiSearchListener: PoiSearchV2.OnPoiSearchListener? = null
 
     /**
-     * Reset to 1 before each search and incremented afterwards, so every search requests page 1.
+     * The last page loaded for the current region. Each tap on the label starts again from page 1.
      */
     private var pageNum = 1
+
+    private val pageSize = 10
+
+    /**
+     * True only while the last loaded page was full, so the region may hold further POIs.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The running request for the next page, or null. Answers of any other request are ignored.
+     */
+    private var nextPageSearch: PoiSearchV2? = null
+
+    /**
+     * Query and rectangle of the last tap on the label. Further pages reuse them, so moving the
+     * map does not change the region they come from.
+     */
+    private var regionQuery: PoiSearchV2.Query? = null
+    private var regionBound: PoiSearchV2.SearchBound? = null
 
     // POI categories searched within the visible map region
     private val keywords = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|事件活动|室内设施|通行设施"
@@ -91,7 +111,7 @@
     private var backListener: OnBackListener? = null
 
     /**
-     * Filled only by the search callback. updateEmptyState also reads it to decide whether the
+     * Filled only by the search callbacks. updateEmptyState also reads it to decide whether the
      * title may show.
      */
     private var searchResults = ArrayList<MyPoiInfo>()
@@ -131,6 +151,9 @@
         binding.label.setOnClickListener { view -> onSearchClick(view) }
         poiSearchListener = object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResultV2?, code: Int) {
+                // A new first page starts the list over, so a further page that is still on its
+                // way no longer fits.
+                resetPaging()
                 // Only code 1000 with a non-null result is handled as results. Any other code, or
                 // a null result, clears the list and hides the sheet.
                 if (code == 1000 && poiResult != null) {
@@ -143,35 +166,9 @@
                         return
                     }
                     logger.info("区域搜索--搜索结果=${poiResult.pois}")
-                    // Each distance is measured from the cached device location, not from the map
-                    // center.
-                    val loadLocation = LocationCache.loadLocation()
+                    val results = toMyPoiInfos(poiResult.pois)
                     searchResults.clear()
-                    val fromGaoDe = com.jalvinor.map.bean.LatLng(loadLocation.latitude, loadLocation.longitude)
-                    for (item in poiResult.pois) {
-                        // POIs without coordinates are skipped. They get no marker and no row.
-                        if (item.latLonPoint != null) {
-                            val searchLocation = Location(0.0, 0.0)
-                            searchLocation.gaoDeLatitude = item.latLonPoint.latitude
-                            searchLocation.gaoDeLongitude = item.latLonPoint.longitude
-                            // Straight-line distance in meters as a float. toInt truncates it, so
-                            // 152.8 becomes 152.
-                            val distance = AMapUtils.calculateLineDistance(
-                                LatLng(searchLocation.gaoDeLatitude, searchLocation.gaoDeLongitude),
-                                LatLng(fromGaoDe.latitude, fromGaoDe.longitude)
-                            )
-                            val poiInfo = PoiInfo()
-                            poiInfo.name = item.title
-                            poiInfo.location = com.jalvinor.map.bean.LatLng(searchLocation.latitude, searchLocation.longitude)
-                            poiInfo.distance = distance.toInt()
-                            poiInfo.address = item.snippet
-                            val myPoiInfo = MyPoiInfo()
-                            myPoiInfo.poiInfo = poiInfo
-                            myPoiInfo.isNear = true
-                            myPoiInfo.setScore(title.toString())
-                            searchResults.add(myPoiInfo)
-                        }
-                    }
+                    searchResults.addAll(results)
                     // If every POI lacked coordinates, the previous datas and markers stay in
                     // place and only the sheet is hidden.
                     if (searchResults.size == 0) {
@@ -182,6 +179,7 @@
                     // Replaces the list reference, not its contents, so datas now aliases
                     // searchResults.
                     this@SearchMapFragment.datas = searchResults
+                    hasMorePages = poiResult.pois.size >= pageSize
                     refresh()
                 } else {
                     // The failure path empties only the adapter list. datas and the markers on the
@@ -311,6 +309,15 @@
             val listView = binding.list
             listView.adapter = adapter
             listView.layoutManager = LinearLayoutManager(listView.context)
+            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Checked when the list comes to rest. A list too short to scroll also gets here
+                // after a drag.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
             bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 // Only STATE_HIDDEN can bring the title back. Every other state handled here hides
                 // it.
@@ -404,19 +411,93 @@
         val loadLocation = LocationCache.loadLocation()
         val city = loadLocation.city ?: "北京"
         val query = PoiSearchV2.Query(title, keywords, city)
-        query.setPageSize(10)
+        query.setPageSize(pageSize)
         // Each tap searches the current visible region again, starting from the first page.
-        pageNum = 1
+        resetPaging()
         query.setPageNum(pageNum)
         val projection = binding.map.map.projection
         val latLngBounds = projection.visibleRegion
         val points = ArrayList<LatLonPoint>()
         points.add(LatLonPoint(latLngBounds.latLngBounds.southwest.latitude, latLngBounds.latLngBounds.southwest.longitude))
         points.add(LatLonPoint(latLngBounds.latLngBounds.northeast.latitude, latLngBounds.latLngBounds.northeast.longitude))
-        poiSearch?.setBound(PoiSearchV2.SearchBound(points))
+        regionQuery = query
+        regionBound = PoiSearchV2.SearchBound(points)
+        poiSearch?.setBound(regionBound)
         poiSearch?.query = query
         poiSearch?.searchPOIAsyn()
-        pageNum++
+    }
+
+    private fun resetPaging() {
+        pageNum = 1
+        hasMorePages = false
+        nextPageSearch = null
+    }
+
+    /**
+     * Appends the next page of the last searched region to the rows and markers. The camera and
+     * the sheet stay as they are. After a failure the same page can be requested again.
+     */
+    private fun loadNextPage() {
+        val query = regionQuery ?: return
+        if (!hasMorePages || nextPageSearch != null) return
+        query.setPageNum(pageNum + 1)
+        val search = PoiSearchV2(activity, query)
+        search.setBound(regionBound)
+        search.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResultV2?, code: Int) {
+                if (nextPageSearch !== search) return
+                nextPageSearch = null
+                if (!isVisible || isDetached || isRemoving || !isResumed) return
+                if (code == 1000 && poiResult != null) {
+                    pageNum++
+                    hasMorePages = poiResult.pois.size >= pageSize
+                    val results = toMyPoiInfos(poiResult.pois)
+                    searchResults.addAll(results)
+                    adapterItems.addAll(results)
+                    adapter.notifyDataSetChanged()
+                    addMarkers(results)
+                } else {
+                    activity?.let { ToastUtils.showToast(it, "加载更多失败") }
+                }
+            }
+
+            override fun onPoiItemSearched(poiItemV2: PoiItemV2?, code: Int) {}
+        })
+        nextPageSearch = search
+        search.searchPOIAsyn()
+    }
+
+    /**
+     * Each distance is measured from the cached device location, not from the map center.
+     */
+    private fun toMyPoiInfos(pois: List<PoiItemV2>): List<MyPoiInfo> {
+        val loadLocation = LocationCache.loadLocation()
+        val fromGaoDe = com.jalvinor.map.bean.LatLng(loadLocation.latitude, loadLocation.longitude)
+        val results = ArrayList<MyPoiInfo>()
+        for (item in pois) {
+            // POIs without coordinates are skipped. They get no marker and no row.
+            if (item.latLonPoint == null) continue
+            val searchLocation = Location(0.0, 0.0)
+            searchLocation.gaoDeLatitude = item.latLonPoint.latitude
+            searchLocation.gaoDeLongitude = item.latLonPoint.longitude
+            // Straight-line distance in meters as a float. toInt truncates it, so 152.8 becomes
+            // 152.
+            val distance = AMapUtils.calculateLineDistance(
+                LatLng(searchLocation.gaoDeLatitude, searchLocation.gaoDeLongitude),
+                LatLng(fromGaoDe.latitude, fromGaoDe.longitude)
+            )
+            val poiInfo = PoiInfo()
+            poiInfo.name = item.title
+            poiInfo.location = com.jalvinor.map.bean.LatLng(searchLocation.latitude, searchLocation.longitude)
+            poiInfo.distance = distance.toInt()
+            poiInfo.address = item.snippet
+            val myPoiInfo = MyPoiInfo()
+            myPoiInfo.poiInfo = poiInfo
+            myPoiInfo.isNear = true
+            myPoiInfo.setScore(title.toString())
+            results.add(myPoiInfo)
+        }
+        return results
     }
 
     /**
